When a selection in a grid question schedules its delayed close, nothing handles failure. If the 400 ms wait is interrupted, the exception is swallowed and the grid closes early with no trace. If the background work cannot start, because no thread can be created or the shared pool refuses the task, the exception escapes the checked-change callback on the UI thread. A cancelled WebView gesture also leaves a tap pending, and a lone ACTION_UP is dropped without a word. Each failure should be reported clearly and still leave the grid in the state the user expects.

The listener closes a grid question shortly after a choice is checked. `onCheckedChanged` builds an `AsyncTask` whose `doInBackground` sleeps for 400 ms and whose `onPostExecute` calls `setClosed(true)`. On ICE_CREAM_SANDWICH and later, the task runs on an anonymous `Executor` that does `new Thread(command).start()`. On older versions it uses plain `execute()`. A WebView tap is tracked through `downMask` in `onTouch`. None of these paths says anything when it goes wrong.

The first gap is the sleep. The `catch (InterruptedException e)` block is empty and `doInBackground` returns null either way. If the sleep is cut short, say after 100 ms, the grid still closes, only sooner, and the interrupt status is lost. Closing early is a fine outcome, because the user has already chosen. Losing the interrupt and leaving no record of why the close came early is the weak point. I want the catch to restore the interrupt flag and the task to report what happened, so that `onPostExecute` on the UI thread can log a warning and still close. Two private int constants, `DELAY_COMPLETED` and `DELAY_INTERRUPTED`, become the task's result. `Integer` is already the declared result type, so the `AsyncTask` signature does not change. `onPostExecute` checks for a non-null result equal to `DELAY_INTERRUPTED`, logs, then calls `setClosed(true)` exactly as before.

The second gap is more serious. Scheduling the task can throw, and today nothing catches it. In the custom executor, `Thread.start()` on Android reports a thread it cannot create as an `OutOfMemoryError`. That error travels up through `executeOnExecutor` and out of `onCheckedChanged`, which runs inside the UI's event dispatch, so the app probably goes down over a cosmetic delay. On the older path, the shared pool behind plain `execute()` can refuse a task with a `RejectedExecutionException` when it is saturated, with the same result. In both cases `super.onCheckedChanged` has already run, so the selection is recorded, but the grid never closes and the user sees a crash instead of a closed question.

To make both paths report failure the same way, the custom executor should honour the `Executor` contract, which asks for a `RejectedExecutionException` when a task cannot be accepted. Inside `execute`, I start the thread in a try block and convert the `OutOfMemoryError` into a `RejectedExecutionException` with a message that names the grid close delay, keeping the original as the cause. Then one `catch (RejectedExecutionException e)` around the version switch covers both the ICS path and the legacy path. It logs an error with the cause and calls `setClosed(true)` at once. The user still gets the close they would have had after 400 ms, just without the pause. That matches the intent of the checked branch better than leaving the grid open.

I thought about catching `Throwable` or `Error` directly around the `executeOnExecutor` call instead. That would also catch genuine out-of-memory conditions from unrelated code and mask them. Limiting the `OutOfMemoryError` catch to the single `start()` call and translating it there keeps the scope narrow. I also thought about falling back to `asyncTask.execute()` when the dedicated thread cannot start. But the comment above the executor explains that plain execute queues behind other tasks, and a task that has already been handed to one executor cannot be run a second time anyway. Closing immediately is simpler and cannot fail the same way.

I also give the thread a name, "grid-close-delay", so that if it does show up in a thread dump or in the rejection's stack, it is recognisable. The behaviour of the delay itself is unchanged: it is still a new thread per task that sleeps 400 ms.

The third gap is in `onTouch`. The `downMask` comment promises that only an ACTION_UP following a WebView ACTION_DOWN toggles the grid, and that a touch on another view clears the mask. An ACTION_CANCEL on the WebView matches none of the three branches, though, because they test only for DOWN, for UP with the mask set, and for a non-WebView view. So a cancelled gesture, for example one taken over by a scrolling parent, leaves `downMask` true. A later ACTION_UP arriving without a fresh DOWN would then toggle the grid even though no tap happened. I add a WebView ACTION_CANCEL branch that clears the mask and logs that the tap was dropped, including the previous mask value.

An ACTION_UP on the WebView while `downMask` is false is likewise silently ignored today. I keep ignoring it, since it is not a tap, but I log a warning that says whether the grid stays closed or open. That way an unexpected toggle, or an unexpected absence of one, can be traced. Neither new branch calls `onChangeGrid()`, because the present code does not call it for these events either, and `onTouch` still returns false so the WebView's own handling still runs.

The order of the else-if chain matters. The new UP branch has to come after the existing "ACTION_UP && downMask" branch, so it only ever sees the mask-false case. Both new branches have to come before the `!(v instanceof WebView)` branch. That branch cannot match a WebView anyway, so placing them just ahead of it is safe. Nothing about the DOWN handling changes: a DOWN still calls `onChangeGrid()`, logs "onTouch ACTION_DOWN" and sets the mask.

Two comments need updating. The `downMask` javadoc has to say that a cancelled gesture clears it too. The class header says a checked selection closes the grid after a short delay, and it should now say the close happens at once when the delay cannot be scheduled. Those are the only places whose wording the change makes false. The existing log texts ("onTouch ACTION_DOWN", "onTouch ACTION_UP", "onTouch false") stay as they are.

For callers nothing changes in the normal case. The renderer constructs the listener with its layout and text view and calls `setClosed` with whether the responses text is non-empty. That still behaves identically. `setClosed`, `isClosed` and `changeCloseState` are untouched. The only caller-visible differences are on the failure paths: a scheduling failure now closes the grid immediately and logs an error instead of throwing out of `onCheckedChanged`, and a cancelled WebView gesture can no longer leave a toggle pending.

Here are two concrete cases. A checked change while thread creation fails: today an `OutOfMemoryError` propagates out of `onCheckedChanged` and the grid stays open. With the new lines, the error becomes a `RejectedExecutionException` with the message "cannot start the grid close delay thread", the outer catch logs "cannot schedule the grid close delay; closing the grid now", and `isClosed()` becomes true right away. A WebView sequence of DOWN, CANCEL, then UP: today the DOWN sets the mask, the CANCEL does nothing, and the UP toggles the grid from closed to open. With the new lines, the CANCEL clears the mask, the UP is logged as ignored with "grid stays closed", and `isClosed()` remains true.

A test should pin down the touch sequences with a stubbed WebView and MotionEvents. DOWN then UP toggles once. DOWN, CANCEL, UP leaves the state unchanged. A lone UP leaves it unchanged. A touch on a plain view between DOWN and UP also prevents the toggle. The scheduling failure is harder to inject because the executor is anonymous. The interrupted delay can be checked by interrupting the task's thread and asserting that `setClosed(true)` still runs on the main looper. The one new import this needs is `java.util.concurrent.RejectedExecutionException`.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes a grid question: when closed, the question layout is hidden and the text view
  * listing the chosen responses is shown, and when open the reverse. Clicks and WebView taps toggle
- * the state, and a checked selection closes it after a short delay. Every handled event also goes
+ * the state, and a checked selection closes it after a short delay, or at once when the delay
+ * cannot be scheduled. Every handled event also goes
  * through the base onChangeGrid, so the responses text can be refreshed.
  */
 package geox.geoindex.utils.listeners;
@@ -19,6 +20,7 @@
 import geox.geoindex.renderers.QuestionnaireRenderer;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import tables.ResponseItem;
 
@@ -32,9 +34,13 @@
 	private TextView		textViewResponses = null;
 	/**
 	 * Set by a WebView ACTION_DOWN, so that only an ACTION_UP following it toggles the grid; a
-	 * touch on any other view clears it.
+	 * touch on any other view, or a cancelled WebView gesture, clears it.
 	 */
 	private boolean			downMask		= false;
+	/** Result of the close delay: the full wait elapsed. */
+	private static final int	DELAY_COMPLETED		= 0;
+	/** Result of the close delay: the wait was interrupted, so the grid closes early. */
+	private static final int	DELAY_INTERRUPTED	= 1;
 
 	// =========================================================================
 	// METHODS
@@ -82,33 +88,59 @@
 						Thread.sleep(400);
 					} catch (InterruptedException e)
 					{
+						// Keep the interrupt visible to the thread's owner and report the early
+						// close to onPostExecute instead of hiding it.
+						Thread.currentThread().interrupt();
+						return DELAY_INTERRUPTED;
 					}
-					return null;
+					return DELAY_COMPLETED;
 				}
 				@Override
 				protected void onPostExecute(Integer result)
 				{
 					super.onPostExecute(result);
+					if (result != null && result.intValue() == DELAY_INTERRUPTED)
+					{
+						Log.w("geoindex", "grid close delay was interrupted after a selection; closing the grid early");
+					}
 					setClosed(true);
 				}
 			};
 			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
+			try
 			{
-			    // On these versions plain execute uses a serial shared executor; this executor
-			    // starts a new thread per task, so the delay is not queued behind other tasks.
-			    asyncTask.executeOnExecutor(new Executor()
-			    {
-					@Override
-					public void execute(Runnable command)
-					{
-						new Thread(command).start();					
-					}
-				}); 
-			}
-			else
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				{
+				    // On these versions plain execute uses a serial shared executor; this executor
+				    // starts a new thread per task, so the delay is not queued behind other tasks.
+				    asyncTask.executeOnExecutor(new Executor()
+				    {
+						@Override
+						public void execute(Runnable command)
+						{
+							Thread delayThread = new Thread(command, "grid-close-delay");
+							try
+							{
+								delayThread.start();
+							} catch (OutOfMemoryError e)
+							{
+								// Android reports a thread it cannot create as an OutOfMemoryError;
+								// the Executor contract asks for a rejection instead.
+								throw new RejectedExecutionException("cannot start the grid close delay thread", e);
+							}
+						}
+					});
+				}
+				else
+				{
+					asyncTask.execute();
+				}
+			} catch (RejectedExecutionException e)
 			{
-				asyncTask.execute();
+				// The delay could not be scheduled (no thread, or the shared pool is full):
+				// close right away instead of leaving the grid open after a selection.
+				Log.e("geoindex", "cannot schedule the grid close delay; closing the grid now", e);
+				setClosed(true);
 			}
 		}
 	}
@@ -159,6 +191,18 @@
 			// A full tap on the WebView, down then up, toggles the grid once.
 			setClosed(isClosed == true ? false : true);
 		}
+		else if (v instanceof WebView && event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken from the WebView (for example by a scrolling parent); the
+			// pending tap must not survive into a later ACTION_UP.
+			Log.i("geoindex", "onTouch ACTION_CANCEL, tap dropped (downMask was " + this.downMask + ")");
+			this.downMask = false;
+		}
+		else if (v instanceof WebView && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			// ACTION_UP without a preceding ACTION_DOWN on the WebView is not a tap.
+			Log.w("geoindex", "onTouch ACTION_UP without ACTION_DOWN ignored; grid stays " + (isClosed ? "closed" : "open"));
+		}
 		else if (!(v instanceof WebView))
 		{
 			onChangeGrid();
